The class comment describes how each of the four stages in the default stage data is solved. Only the first and fourth stages are actually played through. Nothing checks that the heavy-player stage clears with one right turn. Nothing checks that the risen-player stage needs a right turn and then a left one, or that two right turns there run into the ghost. A change in the stage data or the game rules for those stages would go unnoticed. The suite should cover every documented route, with one shared way of playing a stage to its clear.

The class comment lists a route for each of the four stages of stage0.bin, reached after their first drop. Stage 1 clears with R. Stage 2, where the heavy player has crushed the enemy, clears with R. Stage 3, with the player risen to the top, clears with R then L, while R R meets the ghost. Stage 4 clears with R R, and L drops the enemy on the player.

The tests play only part of this. goalClearsTheStageWithItsBonusAndStartsTheNext plays stage 1 by pressing Right and waiting until the mode is MODE_STAGE_END. lastStageClearedEndsAsAllClearWithLeftBonus loads stage index 3, turns Right with p.turn, presses Right with p.key and waits for the same mode. missRestartsTheStageWholeWithOneLessAndTheLastEndsTheGame covers the stage 4 miss. No test loads stage index 1, and the one test that loads stage index 2, continueYesResumesAtTheStageReachedAndNoStartsAgain, plays no turn on it. Two of the four documented solutions, and the only ghost, are never exercised.

What is missing is a set of test cases for those stages. The "option" is a small helper that plays a stage to its clear with a given key sequence.

Both existing clear tests follow the same pattern. Every key except the last is a complete turn, played with p.turn. The last key is pressed with p.key, because the stage end has to be observed rather than settled past. Then the test waits for MODE_STAGE_END. I want a private clearWith(int... keys) that does exactly this. After each intermediate turn it also asserts that the mode is still MODE_GAME, so a route that clears too early, or misses halfway, fails at the right step.

The helper does not call p.stage itself. The stage 1 test never calls p.stage(0). It depends on the score of 30 from the leaf taken by the first drop, which started() waits through. Reloading stage 0 inside a helper might run that drop again and change the expected 30 + 1000 + 100 - 1. The caller loads the stage first, and the stage 1 test keeps working from the page as started() leaves it.

With the helper, the stage 1 test's Right press and wait become clearWith(KeyEvent.VK_RIGHT). Its score and next-stage assertions stay as they are. The stage 4 test's turn, key and wait become clearWith(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT). Its score is still read at MODE_STAGE_END, and the 3 * 1000 left bonus is still checked at MODE_ENDING. That test gains the extra check that the first Right, which per the comment lets the block crush the enemy, leaves play in MODE_GAME. No assertion is loosened.

I considered adding only the new tests and copying the turn/key/until lines into each one. Four copies of the same three-step pattern would be easy to get subtly wrong. For example, someone might use p.turn for the last key, and that would probably wait past the stage end. Routing every clear through one helper keeps the pattern in one place.

The new cases follow the comment. For stage 2, the test loads p.stage(1), calls clearWith(VK_RIGHT), settles, and expects getStage() to be 2. For stage 3, the test loads p.stage(2), calls clearWith(VK_RIGHT, VK_LEFT), settles, and expects stage 3. The helper's intermediate check also pins that the first Right alone does not end the stage. For the ghost, the test loads p.stage(2), captures the board, turns Right twice with p.turn, and then expects 2 lives, stage index 2 and the captured board.

The ghost test copies the stage 4 miss test. There, one p.turn that ends in a miss already returns with 2 lives, the same stage and a board equal to the one captured before the turn. So p.turn waits through the miss and the whole reload. I am assuming that meeting the ghost is a miss like being crushed. The comment's wording "meets the ghost" suggests it, but that is an inference.

Here is how one input plays under the old and new lines. Stage index 2 with keys Right, Left is never played today, so a change that made that route fail would leave every test green. With the new test, the run goes Right (turn settles, mode still MODE_GAME), then Left (pressed), then MODE_STAGE_END. After settling, getStage() is 3. If Right alone cleared the stage, the helper's MODE_GAME check would fail right after the first turn. Stage index 2 with Right, Right today is likewise untested. With the new test it must leave p.left() at 2, down from the 3 that started() gives, and restore the board captured before the turns.

I avoid asserting scores or suuRoll after p.stage(n). I cannot be sure whether loading a stage resets the turn count or keeps earlier points. The clear bonus of 1000 + 100 - turns is pinned only for stage 1, as before. For the new stages the test asserts the stage index reached. That index is a fact of the route and does not depend on accumulated score.

Two comments need updating. The file header says which jobs the suite follows, and should now say every stage's route is played. The class comment should mention that each documented route is played to its clear or miss. The varargs helper needs no new import, since KeyEvent and GameApp are already used. Each new test assigns p through started(), so close still disposes the page afterward.

@@ -3,7 +3,8 @@
  * and reads private fields by reflection. Each test builds a fresh page; started also presses
  * Space on the title and waits through the first drop. close disposes the page after every test,
  * so each test has to assign p. The tests follow whole jobs, from the title and turns to scoring,
- * clearing, misses, game over, ranking entry, continue, pause, give-up, page parameters and sound.
+ * clearing, misses, game over, ranking entry, continue, pause, give-up, page parameters and sound,
+ * and play the documented route of every stage of the default data to its clear or miss.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,7 +16,8 @@
  * One test a job, through the game as the page joins it. Stages 1 to 4 of stage0.bin after their
  * first drop: 1) player on a wall at (1,2), goal (3,2): R clears; 2) heavy player crushed the
  * enemy: R clears; 3) player risen to the top: R then L clears, R R meets the ghost; 4) R lets the
- * block crush the enemy, R again clears, L drops the enemy on the player.
+ * block crush the enemy, R again clears, L drops the enemy on the player. Each of these routes is
+ * played by a test, the clears through clearWith.
  */
 class JobsTest {
 	private GamePage p;
@@ -31,6 +33,18 @@
 		p = new GamePage(params);
 		p.startGame();
 		return p;
+	}
+
+	// Plays the current stage to its clear: every key but the last is a whole turn after which
+	// play must still go on, and the last key is pressed and followed until the stage end, so the
+	// caller can read the score before the next stage settles. The caller loads the stage itself.
+	private void clearWith(int... keys) {
+		for (int i = 0; i < keys.length - 1; i++) {
+			p.turn(keys[i]);
+			assertEquals(GameApp.MODE_GAME, p.game.mode);
+		}
+		p.key(keys[keys.length - 1]);
+		p.until(() -> p.game.mode == GameApp.MODE_STAGE_END);
 	}
 
 	@Test
@@ -117,14 +131,35 @@
 	@Test
 	void goalClearsTheStageWithItsBonusAndStartsTheNext() {
 		started();
-		p.key(KeyEvent.VK_RIGHT);
-		p.until(() -> p.game.mode == GameApp.MODE_STAGE_END);
+		clearWith(KeyEvent.VK_RIGHT);
 		// The expected score is kept as its parts: 30 for the leaf, then 1000 + 100 - 1 added by
 		// the clear after one counted turn.
 		assertEquals(30 + 1000 + 100 - 1, p.game.getScore());
 		p.settle();
 		assertEquals(1, p.game.getStage());
 		assertEquals(6, p.floor().getSuuX());
+	}
+
+	@Test
+	void heavyPlayerStageClearsWithOneRightTurn() {
+		started();
+		// On the second stage the heavy player has crushed the enemy in the first drop, so a
+		// single right turn reaches the goal and the third stage follows.
+		p.stage(1);
+		clearWith(KeyEvent.VK_RIGHT);
+		p.settle();
+		assertEquals(2, p.game.getStage());
+	}
+
+	@Test
+	void risenPlayerStageClearsWithRightThenLeft() {
+		started();
+		// On the third stage the first right turn alone must not end the stage; the left turn
+		// after it clears, and the fourth stage follows.
+		p.stage(2);
+		clearWith(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+		p.settle();
+		assertEquals(3, p.game.getStage());
 	}
 
 	@Test
@@ -146,14 +181,26 @@
 	}
 
 	@Test
+	void meetingTheGhostOnTheThirdStageIsAMiss() {
+		started();
+		// Two right turns on the third stage bring the player to the ghost; like the enemy on the
+		// fourth stage, this costs one life and reloads the same stage whole.
+		p.stage(2);
+		String board = p.board();
+		p.turn(KeyEvent.VK_RIGHT);
+		p.turn(KeyEvent.VK_RIGHT);
+		assertEquals(2, p.left());
+		assertEquals(2, p.game.getStage());
+		assertEquals(board, p.board());
+	}
+
+	@Test
 	void lastStageClearedEndsAsAllClearWithLeftBonus() {
 		started();
 		p.stage(3);
 		// The fourth stage is the last, so clearing it leads to the ending, which adds 1000 for
 		// each of the 3 lives left.
-		p.turn(KeyEvent.VK_RIGHT);
-		p.key(KeyEvent.VK_RIGHT);
-		p.until(() -> p.game.mode == GameApp.MODE_STAGE_END);
+		clearWith(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
 		int score = p.game.getScore();
 		p.until(() -> p.game.mode == GameApp.MODE_ENDING);
 		assertEquals(score + 3 * 1000, p.game.getScore());
